When a round-robin detail request fails, the model leaves no trace. Match info, participant list, ranking, my own list, invite and watch-game all hand back their result silently, so nobody can tell from the log which call went wrong, for which match, or how long it took.

Please make all six requests diagnosable. A failure should appear in the log as a warning with its cause, the call, the ids it was made with and the time taken. Sending and answering should be recorded at a quieter level. Keep the user id out of the log. What callers receive must not change.

All six request methods end the same way: they call the service, compose RxTransformer.switchSchedulers onto the result and return the Observable directly. Nothing between the service and the caller records that a request was made, that it was answered or that it failed. The class already declares a TAG, the usual name for a log source, yet none of those return statements makes any use of it. An error travels straight to whoever subscribes, and whether it is ever written down depends on that subscriber.

That matters because the useful facts are known here. In invite the model holds both the match id and the match detail id when it builds the request, and in getRanking it holds the match id. By the time a Throwable reaches a subscriber it is probably a plain network or parsing error that carries none of them. The presenter and several fragments each create their own model and call it, so logging in each of them would mean repeating the same messages and keeping them in step. Doing it in the model covers every caller once.

I want one private helper that takes a short description of the request and the finished Observable, and returns an Observable that reports on the way through. The alternative is to attach the callbacks in each of the six methods, but that repeats the same wording and timing code six times and invites drift. With a helper each method only has to say what it is asking for, and the existing compose call stays exactly as it is inside the argument.

The helper wraps the result after switchSchedulers has been composed, not before. That way the log describes what the caller is about to receive, including anything the transformer might add. It also keeps the types simple: the helper is generic in the response type and returns the same type it is given, so the presenter can go on calling map on getMatchInfo as it does today.

Timing needs some care. An Observable can be subscribed to more than once, for instance through a retry, and a start time taken when the method is called would then be wrong for the second attempt. It would also count any delay between building the Observable and subscribing. I therefore use Observable.defer, which runs its body for each subscription, and take the start time there. Each attempt gets its own local value and its own sent message, with no shared field to reset. I read System.nanoTime, not the wall clock, so a clock adjustment on the device cannot distort the result.

Levels decide whether this is helpful or noisy. A failure goes out at WARNING with the Throwable attached, so the stack trace and cause survive. Sending and answering go out at FINE, which usual logging defaults leave hidden until somebody raises the level for this logger. I take the logger from java.util.logging and name it with the existing TAG, which needs no new dependency and gives that constant a purpose.

The user id is deliberately absent from the messages. Invite, for example, puts entity.getUserId() into its request, and it would be easy to print it next to the match ids. It identifies a person, though, and a device log is not a place to collect that. The match, match detail and table ids are enough to find the call that failed, so the descriptions hold only those.

LookGame deserves a separate remark. It accepts a matchId, but the request it builds takes the colour "0" and the table id, and the match id is not sent. For diagnosis the match id is still worth having, because it ties a failed attempt to the match the player was looking at. I include it in the description and put a comment beside it saying that it is only logged, so a reader does not conclude from the message that the server received it.

Take lookGame("88", "12") with a connection that breaks after 1500 milliseconds. Under the present lines the subscriber gets the error and the model writes nothing. Under the new lines the subscriber gets the same error, preceded by a warning that reads "lookGame tableId=88 matchId=12 failed after 1500 ms" with the exception attached. For getRanking("12") answered in 240 milliseconds, the present lines are again silent, while the new ones produce "getRanking matchId=12 sent" and "getRanking matchId=12 answered after 240 ms" at FINE.

There are limits I accept. An answer that arrives normally but carries a refusal inside the response object counts as answered, since judging the content belongs to the callers. An exception thrown in a caller's own map step happens downstream of this point and does not show up as a request failure. A subscription that is disposed before the answer arrives leaves a sent message without an outcome, which is itself a readable sign. A null match id simply prints as "matchId=null", which could be the very clue somebody is after.

For callers nothing else should move. The service call is still made when the method is called, and only the subscription passes through defer. The doOnNext and doOnError callbacks observe and then pass on the same response or the same Throwable, so no error is swallowed or replaced. The list requests keep their start of 0 and limit of 100, and all the method signatures stay as they are, so the fragments need no adjustment.

A test should attach a handler to the logger and use a service stub that fails. It should check for exactly one WARNING record per subscription, containing the call name and ids and carrying the same Throwable instance that the subscriber receives. A second subscription to the same Observable should produce its own records. A successful stub should give two FINE records and no warning, with the response object passed through by identity. It is also worth asserting that the user id appears in none of the messages.

@@ -25,11 +25,23 @@
 import com.jaltavel.component_base.orm.response.match.RoundRobinMyDetailListResp;
 import com.jaltavel.component_base.orm.response.match.RoundRobinRankResp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 
 public class RRMatchDetailModel extends BaseModel {
 
     private static final String TAG = "RRMatchDetailModel";
+
+    /**
+     * Failed requests are logged as warnings; sent and answered ones only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Source of the current user; every request except getMatchInfo takes its userId from here.
@@ -52,7 +64,8 @@
         req.setMatchId(matchId);
         // Sends only the match id, with no user id; the thread handling comes from
         // RxTransformer.switchSchedulers.
-        return mMatchService.getMatchInfo(req).compose(RxTransformer.switchSchedulers());
+        return logged("getMatchInfo matchId=" + matchId,
+                mMatchService.getMatchInfo(req).compose(RxTransformer.switchSchedulers()));
     }
 
     /**
@@ -68,7 +81,8 @@
         // no further paging.
         req.setStart(0);
         req.setLimit(100);
-        return mMatchService.getRoundRobinDetailList(req).compose(RxTransformer.switchSchedulers());
+        return logged("getDetailList matchId=" + matchId,
+                mMatchService.getRoundRobinDetailList(req).compose(RxTransformer.switchSchedulers()));
     }
 
     /**
@@ -82,7 +96,8 @@
         req.setMatchId(matchId);
         req.setStart(0);
         req.setLimit(100);
-        return mMatchService.getRoundRobinRankList(req).compose(RxTransformer.switchSchedulers());
+        return logged("getRanking matchId=" + matchId,
+                mMatchService.getRoundRobinRankList(req).compose(RxTransformer.switchSchedulers()));
     }
 
     /**
@@ -98,7 +113,8 @@
         req.setUserId(entity.getUserId());
         req.setStart(0);
         req.setLimit(100);
-        return mMatchService.getMyRoundRobinDetailList(req).compose(RxTransformer.switchSchedulers());
+        return logged("getMyDetailList matchId=" + matchId,
+                mMatchService.getMyRoundRobinDetailList(req).compose(RxTransformer.switchSchedulers()));
     }
 
     /**
@@ -113,7 +129,8 @@
         req.setUserId(entity.getUserId());
         req.setMatchId(matchId);
         req.setMatchDetailId(matchDetailId);
-        return mMatchService.inviteGame(req).compose(RxTransformer.switchSchedulers());
+        return logged("invite matchId=" + matchId + " matchDetailId=" + matchDetailId,
+                mMatchService.inviteGame(req).compose(RxTransformer.switchSchedulers()));
     }
 
     /**
@@ -128,7 +145,43 @@
         // table id go into the request.
         req.setColor("0");
         req.setTableId(tableId);
-        return mMatchService.lookGame(req).compose(RxTransformer.switchSchedulers());
+        // matchId is only logged here; it is not part of the request.
+        return logged("lookGame tableId=" + tableId + " matchId=" + matchId,
+                mMatchService.lookGame(req).compose(RxTransformer.switchSchedulers()));
+    }
+
+    /**
+     * Logs when the request is sent, answered or failed, with the time it took. The caller gets
+     * the same response or error as from source. The description must not contain the user id.
+     */
+    private <T> Observable<T> logged(final String request, final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // Runs once per subscription, so a repeated subscription is timed on its own.
+                final long startedAt = System.nanoTime();
+                LOGGER.fine(request + " sent");
+                return source.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T resp) {
+                        LOGGER.fine(request + " answered after " + millisSince(startedAt) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING,
+                                request + " failed after " + millisSince(startedAt) + " ms", error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 
